In the expandable observation list, only the first four group headers change their look when opened or closed. A header at position 4 or beyond keeps the layout's default text colour and expand image whether it is open or shut, so users cannot tell its state from the header. The heading colour and the plus or minus image should follow the expansion state for every group. The per-position icons for the four known categories should stay exactly as they are. Headers should behave alike however many groups the screen is given.

Today getGroupView inflates a fresh header and then enters a nested if/else. The outer branch tests isExpanded and the inner chains test groupPosition against 0, 1, 2 and 3. Each of the eight branches does three things: it sets the heading colour to "#FF9000" or "#000000", sets the position-specific icon, and sets the expand_CollapseImg background to minus or plus. The comment above the block says it outright: positions beyond 3 keep the layout's defaults.

That is the weakness. Two of the three effects have nothing to do with the position. The highlight colour and the plus or minus image depend only on isExpanded, yet they are written inside the position branches. So a fifth group, or any later one, gets none of them. The adapter takes an arbitrary SparseArray of groups and getGroupCount returns groups.size(), so nothing in the adapter limits the list to four headers. When there are more, the extra headers look frozen. They keep black (or default) text and whatever image the layout has, even while their children are showing below them.

Take an expanded group at position 4. The current lines match no inner branch, so groupHeading keeps the layout colour and expand_CollapseImg keeps its layout background. With the new lines it gets the colour parsed from "#FF9000" and the minus drawable, and collapsing it gives black text and plus. An expanded group at position 0 gets "#FF9000", important_persons_activeico and minus, both before and after. Only the order of the calls changes, not the result.

The fix I want is to pull the state-driven styling out of the position chain. I set the heading colour once, with a conditional on isExpanded, and set expand_CollapseImg once, choosing R.drawable.minus or R.drawable.plus the same way. Then I keep the nested branches only for groupIcon, because the icon really does depend on the position. Each of the four categories has its own plain and active drawable, and there is no sensible icon to invent for an unknown position. So positions beyond 3 still keep the layout's default icon, and the new comment has to say that exactly. The current comment says all three effects are position-bound and beyond-3 positions keep every default. That would become false, so it gets rewritten.

I also considered collapsing the whole thing into a lookup helper that returns an icon id per position and state. That would shrink the block further, but it reshapes more than the problem calls for. The branches for the icons are readable as they stand and match how getChildView already dispatches on groupPosition. Keeping them limits the change to moving the two shared effects out, which is the actual defect.

The two colour strings are parsed eight times in the current block. Since they now appear once, I lift them into two private static final int fields next to the other fields, one for the expanded heading and one for the collapsed heading. Color.parseColor is already used in this file, so no new import is needed. A static field keeps the values in one place, and the names document which state each colour belongs to. The fields are private, so nothing in the callers can depend on them.

The file's opening comment also describes the header as having its icon, text colour and plus or minus image chosen by position (0 to 3) and expansion state. After the change that is only true of the icon. I reword it so the text colour and plus or minus image follow the expansion state for every group, while the icon is still chosen by position and state. The comment on onGroupCollapsed and onGroupExpanded says header look changes come from getGroupView's isExpanded argument. That stays true and needs no change.

On edge cases: getGroupView still ignores convertView and inflates a new view on every call, so every header starts from the layout defaults before these calls run. Setting colour and image unconditionally therefore cannot leak state between rows. For positions 0 to 3 every call is the same as today, just reordered. The colour and the expand image are set before the icon, but they touch different views, so the order has no visible effect. Nothing changes in getChildView. The click handling still does nothing for a child of a group beyond position 3. That is a navigation question, not a header-styling one, and I leave it alone.

Callers construct the adapter with an activity and a SparseArray of groups from the fragment and from ObservationNoteBookActivity. The constructor and public fields stay untouched, so those call sites compile and behave as before. The notebook screens probably pass exactly four groups today, in which case users see no difference at all. The change matters as soon as a fifth category appears in the array.

A test should render a header with getGroupView for position 0 and for position 4, each with isExpanded true and false. It should check the heading's current text colour against the two colours and confirm that the expand image's background is the minus or plus drawable. For position 0 it should also confirm the icon drawable is unchanged. For position 4 it should confirm that the colour and image now switch, while the icon keeps the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Renders a SparseArray of Group objects as an expandable list whose children are plain strings.
- * Group headers are inflated fresh each time, and their icon, text colour and plus or minus image
- * are chosen by position (0 to 3) and expansion state. Tapping a child looks up a category id by
+ * Group headers are inflated fresh each time. Their text colour and plus or minus image follow the
+ * expansion state for every group, while their icon is chosen by position (0 to 3) and expansion
+ * state. Tapping a child looks up a category id by
  * the group's name and a subcategory id by the child's text through the database service classes.
  * It then starts one of four list activities, chosen by group position, with the name and both ids
  * as extras.
@@ -39,6 +40,9 @@
 	 */
 	private final SparseArray<Group> groups;
 	public LayoutInflater inflater;
+	/** Heading colours for expanded and collapsed group headers, whatever their position. */
+	private static final int HEADER_EXPANDED_COLOR = Color.parseColor("#FF9000");
+	private static final int HEADER_COLLAPSED_COLOR = Color.parseColor("#000000");
 
 	public MyExpandableListAdapter(Activity act, SparseArray<Group> groups) {
 		activity = act;
@@ -249,67 +253,48 @@
 				"Roboto-Light.ttf");
 		groupHeading.setTypeface(mFont);
 		groupHeading.setTextSize(20);
-		// Expanded headers get the highlight colour, the active icon and a minus image; collapsed
-		// ones get black text, the plain icon and a plus image. Positions beyond 3 keep the
-		// layout's defaults.
+		// Every header shows its state the same way: expanded headers get the highlight colour and
+		// a minus image, collapsed ones get black text and a plus image. Only the icon depends on
+		// the position; expanded headers get the active icon, collapsed ones the plain icon, and
+		// positions beyond 3 keep the layout's default icon.
+		groupHeading.setTextColor(isExpanded ? HEADER_EXPANDED_COLOR
+				: HEADER_COLLAPSED_COLOR);
+		expand_CollapseImg.setBackgroundDrawable(activity.getResources()
+				.getDrawable(isExpanded ? R.drawable.minus : R.drawable.plus));
 		if (isExpanded) {
 			if (groupPosition == 0) {
-				groupHeading.setTextColor(Color.parseColor("#FF9000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.important_persons_activeico));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.minus));
 
 			} else if (groupPosition == 1) {
-				groupHeading.setTextColor(Color.parseColor("#FF9000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.criminal_records_active));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.minus));
 
 			} else if (groupPosition == 2) {
-				groupHeading.setTextColor(Color.parseColor("#FF9000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.place_act));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.minus));
 
 			} else if (groupPosition == 3) {
-				groupHeading.setTextColor(Color.parseColor("#FF9000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.agent_act));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.minus));
 
 			}
 		} else {
 			if (groupPosition == 0) {
-				groupHeading.setTextColor(Color.parseColor("#000000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.important_persons_ico));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.plus));
 
 			} else if (groupPosition == 1) {
-				groupHeading.setTextColor(Color.parseColor("#000000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.criminal_records));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.plus));
 
 			} else if (groupPosition == 2) {
-				groupHeading.setTextColor(Color.parseColor("#000000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.place));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.plus));
 
 			} else if (groupPosition == 3) {
-				groupHeading.setTextColor(Color.parseColor("#000000"));
 				groupIcon.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.agent));
-				expand_CollapseImg.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.plus));
 
 			}
 		}
